The cash journal table can be printed, but its printed form never carries a total: the model says totals are unsupported and hands back nothing for either the full table or the selected rows. Someone printing income or expenses has to add up the amounts by hand. Please have the printable table report a currency-formatted total for the amount column, for all entries and for the selected ones only. Reloading the model with fresh entries must also give a total for those entries alone, where today the old sum is carried along, including in getTotalCount().

The model already has the three methods that a printable table needs for totals, but they are empty promises. hasTotalsSupport() returns false, and both getTableTotals() and getSelectedTotals() return null. The comments above them describe exactly what is wanted: a list of printable strings such as $100.00, indexed by column. So the need is not a new concept; it is to fulfil a contract that this class has so far declined.

The figure itself is nearly there. populateInitialData() adds each entry's getAmount() to m_totalCount, and getTotalCount() returns that field. Both the income and the expenses page format getTotalCount() and put it in a text field beside the table, so a user sees a total on the page that a printout cannot show. The natural goal is that the printed total is the same number as the one on the page.

That makes m_totalCount the right source for getTableTotals(). I could sum the rows again each time, but then there would be two sums of the same data, added in different orders, and doubles added in different orders can differ in the last digits. Reusing the field rules that out, and it costs nothing when the report is printed.

Before I can rely on the field, one weakness has to go. populateInitialData() clears m_sortedData when it is called again, but it does not clear m_totalCount; the comment there says so openly. The table would then show only the new rows while the total covers old and new together. That is awkward for getTotalCount() today, and it would be plainly wrong on a printed page under a column whose rows do not add up to it.

I therefore set m_totalCount to zero just before the loop that adds the entries, and replace the comment that describes the old growth. The income and expenses pages construct a model with their entries and then read the total, so for a freshly built model nothing changes: the field starts at zero anyway. Only a second call to populateInitialData() on the same model gives a different number, and there the new number is the one that matches the rows.

For the selected rows there is no stored figure, so a sum is needed at the time of asking. getSelectedRows() returns a Vector of rows, which are probably the holder objects kept in the sorted data, since reselectRows() takes that same Vector and looks the rows up again after a resort. I add sumAmounts(), which casts each element to AccountEntryTableHolder and adds the amount of its value. Going through the existing selection method means the subset follows the table's own selection, whatever the sort order is.

Both public methods then need the same last step, turning a double into the indexed list. I put that in createTotals(), so the key and the formatting are decided once. The key is getColumnName(7), the heading of the amount column. The comment on these methods speaks of a column called "Payments", which suggests that the heading is the key rather than a column number. That is an inference, and it still has to be checked against the code that prints the totals.

Using the heading by call, rather than writing a text of my own, also keeps the key in step with whatever the heading says for the user's language. For the value I use NumberFormat.getCurrencyInstance(), which follows the default locale. The file already imports DecimalFormat, but a hand-built pattern with a dollar sign would fix the currency symbol in code for no gain. Only NumberFormat is needed as a further import.

Take two entries of 120.50 and 79.50. Today getTotalCount() gives 200.0, but hasTotalsSupport() gives false and getTableTotals() gives null, so a report has nothing to print. With the change, hasTotalsSupport() gives true, and in a US locale getTableTotals() holds one item, "$200.00", under the amount heading. If only the first entry is selected, getSelectedTotals() goes from null to a list holding "$120.50".

Now take the same model and call populateInitialData() again with a single entry of 50.00. Today m_totalCount continues from 200.0 and ends at 250.0, although one row is left in the table. With the reset it ends at 50.0, so getTotalCount() returns 50.0 and getTableTotals() holds "$50.00". This is the one case where an existing method gives a different number, and it is the reason the reset belongs with this work.

Empty input deserves a decision. An empty table, or a table with no selection, could return null or an empty list. The comments reserve null for missing support, and after this change support exists, so null would be misleading. I return a total of zero in both cases, which formats as "$0.00" in a US locale. It is true, and a caller that has asked hasTotalsSupport() does not need a special branch for it.

A smaller edge comes from adding doubles. Amounts of 0.3, -0.1 and -0.2, added in that order, leave about -0.000000000000000028 instead of zero, and the currency formatter would print that as a negative zero. Whether entries can really carry negative amounts, as a refund might, I would still have to check, but the guard is cheap: in createTotals() any figure whose size is below half a cent is treated as 0. Larger figures go to the formatter untouched, and getTotalCount() keeps returning its unrounded double.

The report probably asks hasTotalsSupport() before it fetches any totals, so returning true is what switches the feature on. I do not make it optional: the method exists to answer what the model can do, and a setting that nobody turns on would leave the printouts as they are. The visible consequence is that printed income and expense tables probably gain a totals line, which is the purpose. The comments on the two totals methods also need to change, because they should say which column is totalled and what the keys are.

Tests should pin down the two-entry example for the full table and for a one-row selection, with a fixed default locale so that the strings are stable. They should check that the list has exactly one key and that it equals getColumnName(7). An empty table and an empty selection should each give a formatted zero, and the 0.3, -0.1, -0.2 case should give it without a minus sign. Finally, a second populateInitialData() should leave getTotalCount() equal to the sum of the new entries only.

@@ -9,6 +9,7 @@
 import com.renriRo.ranchManager.utils.SortedVector;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -179,11 +180,14 @@
             m_sortedData = new SortedVector();
         }
 
+        // the total belongs to the data being replaced, so it starts over as well
+        m_totalCount = 0;
+
         // add the data to the table model
         for(int idx = 0; idx < data.size(); idx++) {
             AccountEntry item = (AccountEntry)data.elementAt(idx);
-            // The running total only grows here; it is never reset, so calling this method again
-            // adds the new amounts onto the old total.
+            // The total always covers exactly the entries held by this model, since the printed
+            // totals are taken from it.
             m_totalCount += item.getAmount();
             AccountEntryTableModel.AccountEntryTableHolder entryHolder =
                 new AccountEntryTableModel.AccountEntryTableHolder(item);
@@ -399,6 +403,12 @@
         return ((AccountEntryTableHolder)m_sortedData.elementAt(row)).value;
     }
 
+    /**
+     * Gets the sum of the amounts of all entries in this table model. This is the same figure that
+     * getTableTotals() returns in its printable form.
+     * 
+     * @return the unformatted total amount
+     */
     public double getTotalCount() {
         return m_totalCount;
     }
@@ -461,6 +471,45 @@
             selectedRows.addElement(m_sortedData.elementAt(rows[idx]));
         }
         return selectedRows;
+    }
+
+    /**
+     * Adds up the amounts of the specified rows
+     * 
+     * @param rows
+     *            the list of AccountEntryTableHolder objects to add up
+     * @return the sum of the amounts, or zero if the list is empty
+     */
+    protected double sumAmounts(Vector rows) {
+        double total = 0;
+        for(int idx = 0; idx < rows.size(); idx++) {
+            AccountEntryTableHolder itemHolder = (AccountEntryTableHolder)rows.elementAt(idx);
+            total += itemHolder.value.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Creates the list of printable totals. The amount column is the only one with a meaningful
+     * total, so it is the only one in the list.
+     * 
+     * @param amountTotal
+     *            the total for the amount column
+     * @return the formatted total, indexed by the name of the amount column
+     */
+    protected Hashtable createTotals(double amountTotal) {
+        // Adding doubles can leave a tiny remainder where the amounts cancel out. Anything below
+        // half a cent is shown as a plain zero, so that it never prints as a negative zero.
+        double printedTotal = amountTotal;
+        if(Math.abs(printedTotal) < 0.005) {
+            printedTotal = 0;
+        }
+
+        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
+        Hashtable totals = new Hashtable();
+        // column 7 is the amount column
+        totals.put(getColumnName(7), currencyFormatter.format(printedTotal));
+        return totals;
     }
 
     /**
@@ -645,20 +694,23 @@
      * @return true if totals can be returned, false if not
      **/        
     public boolean hasTotalsSupport() {
-        return false;
+        return true;
     }
     
     /**
      * Retrieves printable string totals (such as $XXX.XX) for this table based on the internal set
      * of data.  Note that only those columns that should be totaled are returned.  For example,
      * a column may have a total but the table model may decide that this total is meaningless
-     * and shouldn't be shown.  If support isn't provided, this method will return null
+     * and shouldn't be shown.
      *
-     * @return A list of column keys indexing a list of values.  For example, a column "Payments"
-     * which has a total of 100 would have a value of $100.00 in the list.
+     * This model totals the amount column only.  The value is the sum that getTotalCount()
+     * returns, formatted as currency.  A table without entries has a total of zero.
+     *
+     * @return A list of column names, as given by getColumnName(), indexing a list of values.  For
+     * example, an amount column which has a total of 100 would have a value of $100.00 in the list.
      **/
     public Hashtable getTableTotals() {
-        return null;
+        return createTotals(m_totalCount);
     }
     
     /**
@@ -666,13 +718,17 @@
      * of the data.  This is for the case where only a section of the table should be
      * processed for totaling.  Note that only those columns that should be totaled are returned.  
      * For example, a column may have a total but the table model may decide that this total is 
-     * meaningless and shouldn't be shown.  If support isn't provided, this method will return null
+     * meaningless and shouldn't be shown.
      *
-     * @return A list of column keys indexing a list of values.  For example, a column "Payments"
-     * which has a total of 100 would have a value of $100.00 in the list.
+     * The subset is made up of the rows currently selected in the table, and as with the full
+     * table only the amount column is totaled.  Without a selection the total is zero.
+     *
+     * @return A list of column names, as given by getColumnName(), indexing a list of values.  For
+     * example, an amount column whose selected rows add up to 100 would have a value of $100.00
+     * in the list.
      **/
     public Hashtable getSelectedTotals() {
-        return null;
+        return createTotals(sumAmounts(getSelectedRows()));
     }
 
     /**
